Today an RTSP period always tries to recover from a failing transport by reconnecting the session and rebuilding its unfinished loaders over the TCP data channel. Some callers need playback to stay on the transport they chose. For them, a silent switch is worse than a clear failure: their network may block interleaved TCP, or they may be testing a specific transport. The period should let its creator opt out of this fallback when it is built. Existing construction must keep today's behaviour. When the fallback is refused, the session must stay untouched and the failure must still be recorded.

At present retryWithTcpFallback always acts the same way when it is invoked. It first sets restartRequested. It then closes the RtspSessionClient, opens a new MessageChannel on a fresh socket, and clears sessionId, receivedAuthRequest and authInfo. After that it checks the data channel factory. If the factory is not of type 20, it builds a new ObjectPool(20) and replaces every unfinished TrackLoader with one that starts loading at once. The only way the period declines to fall back is when the factory is already type 20. In that case the client has still been reconnected, and playbackException is set.

Nothing in the constructor lets the creator of the period say that TCP is not acceptable. Whoever calls retryWithTcpFallback does not check any such preference, and that is probably the session listener created as TVEventListener(this, 15) reacting to a transport timeout. So a period set up on a non-TCP factory always switches transports. The caller gets no say and no signal beyond whatever the session reports later.

I want a per-period switch, fixed at construction, that the retry path honours before it does anything. I am making it a final boolean field, allowTcpFallback, because the choice belongs to the period's lifetime and does not change midway. The current six-argument constructor keeps its signature and delegates to a new seven-argument one, passing true. Every existing construction therefore compiles and behaves exactly as today.

Inside retryWithTcpFallback the check goes at the very top, before restartRequested is set and before the client is closed. Placement matters here. If I put the check next to the existing switch on the factory type, the client would already have been torn down and reopened, and that is exactly the disruption the opt-out is meant to avoid. When the fallback is disabled, the method records a RtspMediaSource.RtspPlaybackException with its own message and returns. The type-20 branch already reports "no fallback" this way, so playbackException stays the single place a refused fallback is reported. Whatever reads that field, probably the source or the sample streams, needs no change.

I considered another approach: let the caller pass null or the type-20 pool as the factory to mean "no fallback". The code already suggests this, because a type-20 factory makes the method give up. But that overloads the factory with a second meaning, still reconnects the client, and does not cover a caller who wants UDP and only UDP. A separate flag says what is meant and leaves the factory's meaning alone.

Leaving restartRequested unset on the refused path is deliberate. That flag changes seekToUs in two ways. It skips the early branch that only stores initialSeekUs, and after all tracks end it sends startPlayback instead of seekToUs. Neither makes sense when no restart happened. So the restartRequested doc, which today says it is simply set by retryWithTcpFallback, needs to say it is set unless the fallback is disabled. The class header comment describes the retry as always reconnecting and rebuilding loaders, so it needs the same correction.

Here is an example. Take a period built with a factory whose type is 5, tracks [A finished, B, C], and selection [B]. Under the present lines, or with the flag true, a retry reconnects the client, produces tracks [A, B', C'] on a type-20 pool with selection [B'], and releases the old loaders. With the flag false, the tracks stay [A, B, C] and the selection stays [B]. The client is not closed, restartRequested stays false, and playbackException carries "TCP fallback is disabled for this period".

A second example is a period built with a type-20 factory and the flag left at its default of true. Nothing changes there. The client is still reconnected and playbackException still carries "No fallback data channel factory for TCP retry". With the flag false and a type-20 factory, the new early return wins. The client is left alone and the disabled message is recorded. I think that is the right order: the caller's explicit refusal should take precedence over the incidental reason.

Edge cases are few. A retry can be invoked more than once on a disabled period. Each call only overwrites playbackException with an equivalent exception, which does no harm. The field is set in the constructor before any I/O, so prepare and the loaders never see it uninitialised. No other method reads the flag, because only the retry path switches transports.

A test should build one period through the six-argument constructor and one with the flag false, both on a non-type-20 factory, and invoke retryWithTcpFallback on each. It should assert that the first replaces unfinished loaders and sets restartRequested. It should assert that the second keeps the same loader instances in tracks and selectedTracks, leaves restartRequested false, does not touch the client, and sets a non-null playbackException.

@@ -6,7 +6,8 @@
  * maybeApplySelection passes the selection to the session client once each entry has a transport.
  * A seek is either stored for later, served from buffered samples, or sent to the client, with
  * seekPositionUs marking it as pending. retryWithTcpFallback reconnects the client and rebuilds
- * the unfinished loaders with an ObjectPool of type 20.
+ * the unfinished loaders with an ObjectPool of type 20, unless the period was built with the
+ * fallback disabled, in which case it only records playbackException and touches nothing else.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
     public final TVEventListener sourceListener;
     public final RtspSessionClient rtspClient;
     /**
+     * When false, retryWithTcpFallback leaves the session and the loaders untouched and only
+     * records playbackException, so a failing transport ends playback instead of switching to TCP.
+     */
+    public final boolean allowTcpFallback;
+    /**
      * One loader per stream, in the same order as trackGroups; selectTracks relies on that order
      * to map a group index to its loader.
      */
@@ -72,7 +78,8 @@
     public boolean discontinuityPending;
     public boolean selectionMade;
     /**
-     * Set by retryWithTcpFallback; it turns a seek after all tracks ended into startPlayback and
+     * Set by retryWithTcpFallback unless the fallback is disabled; it turns a seek after all
+     * tracks ended into startPlayback and
      * lets seekToUs skip the early store branch.
      */
     public boolean restartRequested;
@@ -83,6 +90,15 @@
     public boolean allTracksEnded;
     public RtspMediaPeriod(BufferAllocator bufferAllocator, ObjectPool objectPool, Uri uri, TVEventListener eventListener,
             String str, SocketFactory socketFactory) {
+        this(bufferAllocator, objectPool, uri, eventListener, str, socketFactory, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but allowTcpFallback decides whether
+     * retryWithTcpFallback may reconnect the session and move the loaders to the type 20 factory.
+     */
+    public RtspMediaPeriod(BufferAllocator bufferAllocator, ObjectPool objectPool, Uri uri, TVEventListener eventListener,
+            String str, SocketFactory socketFactory, boolean allowTcpFallback) {
         this.allocator = bufferAllocator;
         this.dataChannelFactory = objectPool;
         this.listener = eventListener;
@@ -96,6 +112,7 @@
         this.seekPositionUs = -9223372036854775807L;
         this.lastSeekUs = -9223372036854775807L;
         this.initialSeekUs = -9223372036854775807L;
+        this.allowTcpFallback = allowTcpFallback;
     }
     /**
      * Returns early until every track's queue has an upstream format. The first call that finds
@@ -155,6 +172,13 @@
     }
 
     public static void retryWithTcpFallback(RtspMediaPeriod rtspMediaPeriod) {
+        // With the fallback disabled, the client is not reconnected, restartRequested stays unset
+        // and no loader is replaced; the failure is recorded as in the no-fallback case below.
+        if (!rtspMediaPeriod.allowTcpFallback) {
+            rtspMediaPeriod.playbackException = new RtspMediaSource.RtspPlaybackException(
+                    "TCP fallback is disabled for this period");
+            return;
+        }
         ArrayList arrayList = rtspMediaPeriod.selectedTracks;
         ArrayList arrayList2 = rtspMediaPeriod.tracks;
         rtspMediaPeriod.restartRequested = true;
